Building one of these mappings means passing a bare number and an untyped object. Nothing ties the number to the kind of object it needs, so a wrong pairing compiles and fails only when the function is first applied. The same numbers are also repeated in the chaining methods, where every branch does the same thing.

Callers should be able to create each of the seven mappings by name, with the compiler checking the object they hand over. Each number should be spelled out in one place. Existing callers that pass numbers must keep compiling and get the same results, chaining included.

The class carries two public fields, an int kind and an Object target, and apply uses the first to decide what the second is cast to. Kind 0 expects a VisibleItemTracker, kind 1 a StatusBarNotification, kind 3 another Function, kind 5 an IxvoRioFragment, and so on. That agreement lives only in the header comment and the casts. Callers write things like a 3 next to a value getter or a 5 next to a fragment, and the meaning of the digit has to be looked up each time.

The practical cost is when a mistake shows up. If someone passes 3 together with a StatusBarNotification, construction has no reason to object, because target is an Object. The failure is a ClassCastException at the cast to Function, on the first element that gets mapped. Since most callers put the function in a stream pipeline, an empty stream hides the mistake completely. I want that pairing rejected at compile time.

The second awkward spot is the pair of chaining overrides. andThen switches over kinds 0 to 5 plus a default, and every arm returns Function.super.andThen(g). compose does the same with Function.super.compose(v). So the kind numbers are spelled out in two further switches that make no decision, and a new mapping invites another meaningless arm in each. As the class already implements Function, inheriting the defaults gives exactly what those arms give.

My approach is one static factory per mapping, each taking the precise target type and returning a parameterised Function. visibleItems takes a VisibleItemTracker and yields a function from Integer to VisibleItem; pieEntries takes a function from PieChartEntry to Integer and yields one from PieChartEntry to PieEntry. The numbers move into private constants that both the case labels and the factories use, so the number and its branch can no longer drift apart. Keeping them private is deliberate: a public constant would only give a nicer spelling to the same unchecked call.

I did consider checking the target type when the object is constructed. It would catch a bad pairing earlier, but still at run time, and it would change which exception appears and when for code that uses the number today. It would also force a decision about null targets, which a cast lets through. Typed factories avoid both questions and give a stronger check for anyone who uses them.

Splitting the class into seven separate lambdas is the other obvious route, and in the long run perhaps the better one. But callers in several packages construct this class directly, so it cannot disappear in a change confined to this place. Once the factories are in use everywhere, their bodies can be swapped for lambdas without callers noticing, which makes this a sensible first step rather than a detour.

Take a concrete case. With a counter that returns 7 for an entry, kind 3 today produces PieEntry(7f, entry), as the comment above the branch says. pieEntries(counter) constructs the same object with KIND_PIE_ENTRY, whose value is 3, runs the same branch and produces the same PieEntry. With a StatusBarNotification instead of the counter, the numbered form still compiles and throws when applied, while pieEntries refuses to compile because the argument is not a Function.

The values of the constants matter more than their names. Callers pass literals such as 0, 1, 2, 3, 5 and 6, so the constants have to keep those numbers, with 4 for the class cast. The default branch needs care too. It handles 6, but it also takes any other number: a kind of 9 with an AppPickerViewModel builds a chip today. I leave it as the default instead of giving 6 its own case and throwing for the rest, because rejecting unknown kinds is a separate decision that nobody needs here. Its comment gets reworded, since the labels above it no longer read 0 to 5.

Two result types are left loose on purpose. For the notification source mapping and the chip mapping I declare Object as the result, because the branches themselves do not state what extractSource and createChip return, and a guessed type argument would turn into a misleading promise. The input sides are still exact. For merged texts I use String[] on both sides: the branch casts its input to that, and callers already cast the result to it. The class cast mapping accepts a Class bounded by ItemViewModel, matching the cast the branch applies to its result.

The class implements the raw Function, so turning an instance into a parameterised Function is an unchecked conversion. Rather than scatter suppressions across seven methods, I route all of them through one small private generic helper that carries the only SuppressWarnings. That helper trusts the factory to state the right types, so each factory signature has to be read against its branch. The raw apply signature stays as it is, since callers rely on using the class raw.

Dropping the chaining overrides should be invisible. With kind 2, andThen(g) now goes through the switch and ends in Function's default; afterwards the call reaches that default directly and gives back the same composed function. The class is final, so no subclass can depend on the overrides, and the erased signatures are the same, so chained calls compile as before. The header sentence about pass-through methods would be false afterwards, so it gives way to one about the factories and the constructor that stays unchecked.

A test should pin the equivalence: for each factory, the kind and target fields of the result match what the numbered construction holds, with kinds 0 to 6 written as literals so that a renumbering fails. Merged texts and pie entries look easiest to run without much setup, the latter with a counter returning 7 and an expected value of 7f. One check that andThen applies g to the mapped result, and one that compose applies v first, covers the inherited chaining. The compile-time rejection needs no test beyond the signatures.

@@ -1,9 +1,9 @@
 /*
  * Packs seven unrelated mapping functions into one Function class. kind picks the branch in apply,
  * and target holds the object that branch needs, cast to the type it expects. The kind must fit
- * the types of both target and input, or a cast throws ClassCastException. andThen and compose
- * pass through to Function's default methods for every kind, so chaining works as for any
- * Function.
+ * the types of both target and input, or a cast throws ClassCastException. The static factories
+ * pair each kind with its target type, so a wrong pairing does not compile there. The constructor
+ * takes any number and any object and checks neither.
  */
 package app.ui.list;
 
@@ -26,6 +26,15 @@
 import java.util.function.Function;
 
 public final class DispatchingFunction implements Function {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_VISIBLE_ITEM = 0;
+    private static final int KIND_EXTRACT_SOURCE = 1;
+    private static final int KIND_MERGE_TEXTS = 2;
+    private static final int KIND_PIE_ENTRY = 3;
+    private static final int KIND_CAST_TIMED = 4;
+    private static final int KIND_PHONE_STATE_ITEM = 5;
+    private static final int KIND_PACKAGE_CHIP = 6;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +48,7 @@
             // Maps an adapter position to a VisibleItem for the tracker, or to null when the
             // layout manager has no view at that position. offset is the view's Y minus
             // edgeOffsets[1]: Y 120 with edgeOffsets[1] 40 gives 80.
-            case 0: {
+            case KIND_VISIBLE_ITEM: {
                 VisibleItemTracker tracker = (VisibleItemTracker) this.target;
                 Integer position = (Integer) o;
                 VisibleItemTracker.VisibleItem item = new VisibleItemTracker.VisibleItem();
@@ -57,16 +66,16 @@
             }
             // Lets the input NotificationSource extract its value from the notification held in
             // target.
-            case 1: {
+            case KIND_EXTRACT_SOURCE: {
                 StatusBarNotification sbn = (StatusBarNotification) this.target;
                 NotificationSource source = (NotificationSource) o;
                 NotificationSources sources = NotificationSources.INSTANCE;
                 return source.extractSource(sbn);
             }
-            case 2: return RuleUtils.mergeTexts((NotificationRecord) this.target, (String[]) o);
+            case KIND_MERGE_TEXTS: return RuleUtils.mergeTexts((NotificationRecord) this.target, (String[]) o);
             // target maps a chart entry to an Integer count, which becomes the PieEntry value,
             // with the entry kept as its data. A count of 7 gives PieEntry(7f, entry).
-            case 3: {
+            case KIND_PIE_ENTRY: {
                 Function function = (Function) this.target;
                 PieChartEntry entry = (PieChartEntry) o;
                 float value = ((Integer) function.apply(entry)).intValue();
@@ -74,44 +83,52 @@
             }
             // Class.cast checks the Timed input against the class held in target and throws
             // ClassCastException on a mismatch.
-            case 4: return (ItemViewModel) ((Class) this.target).cast((Timed) o);
+            case KIND_CAST_TIMED: return (ItemViewModel) ((Class) this.target).cast((Timed) o);
             // Turns an index into a popup menu item that carries the same index as its value and
             // the fragment's phone-state label.
-            case 5: {
+            case KIND_PHONE_STATE_ITEM: {
                 IxvoRioFragment fragment = (IxvoRioFragment) this.target;
                 Integer index = (Integer) o;
                 CharSequence label = fragment.phoneStateLabel(index);
                 int value = index;
                 return new PopupMenuHelper.MenuItem2(value, label);
             }
-            // Every kind outside 0 to 5 lands here and builds a chip for the PackageUser.
+            // KIND_PACKAGE_CHIP and every kind without a case above build a chip here.
             default: return ((AppPickerViewModel) this.target).createChip((PackageUser) o);
         }
     }
 
-    @Override
-    public final Function andThen(Function g) {
-        switch (this.kind) {
-            case 0: return Function.super.andThen(g);
-            case 1: return Function.super.andThen(g);
-            case 2: return Function.super.andThen(g);
-            case 3: return Function.super.andThen(g);
-            case 4: return Function.super.andThen(g);
-            case 5: return Function.super.andThen(g);
-            default: return Function.super.andThen(g);
-        }
+    public static Function<Integer, VisibleItemTracker.VisibleItem> visibleItems(VisibleItemTracker tracker) {
+        return of(KIND_VISIBLE_ITEM, tracker);
     }
 
-    @Override
-    public final Function compose(Function v) {
-        switch (this.kind) {
-            case 0: return Function.super.compose(v);
-            case 1: return Function.super.compose(v);
-            case 2: return Function.super.compose(v);
-            case 3: return Function.super.compose(v);
-            case 4: return Function.super.compose(v);
-            case 5: return Function.super.compose(v);
-            default: return Function.super.compose(v);
-        }
+    public static Function<NotificationSource, Object> extractSource(StatusBarNotification sbn) {
+        return of(KIND_EXTRACT_SOURCE, sbn);
+    }
+
+    public static Function<String[], String[]> mergeTexts(NotificationRecord record) {
+        return of(KIND_MERGE_TEXTS, record);
+    }
+
+    public static Function<PieChartEntry, PieEntry> pieEntries(Function<PieChartEntry, Integer> counter) {
+        return of(KIND_PIE_ENTRY, counter);
+    }
+
+    public static Function<Timed, ItemViewModel> castTimed(Class<? extends ItemViewModel> type) {
+        return of(KIND_CAST_TIMED, type);
+    }
+
+    public static Function<Integer, PopupMenuHelper.MenuItem2> phoneStateItems(IxvoRioFragment fragment) {
+        return of(KIND_PHONE_STATE_ITEM, fragment);
+    }
+
+    public static Function<PackageUser, Object> packageChips(AppPickerViewModel viewModel) {
+        return of(KIND_PACKAGE_CHIP, viewModel);
+    }
+
+    // Unchecked: each factory above must state the types its branch in apply really uses.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> of(int kind, Object target) {
+        return new DispatchingFunction(kind, target);
     }
 }
